When sign-up fails with an error code the app has no string for, the user always sees the same generic "registration error" text, even though the server sends its own explanation with every error. The server's text is read and then thrown away. Failures with an unfamiliar code should show the server's message when it is not blank, and fall back to the generic text otherwise. Known codes keep their local strings. A failure reply that carries a code but no message should still show the dialog for that code, not the generic one.

When the server rejects a sign-up, requestRegister parses the nested "err" object. It copies its code and message into a StatusMessage and wraps that in a RegisterErrorHolder under "body". showRegisterResult then picks the dialog text from the code alone. The cases 1002, 1003, 1005 and 1006 map to their own strings. Case 1044 and the default both map to register_error. The message the server sent never reaches the screen. Any code the app was not built with, such as a new rule the server adds later, ends in a dialog that tells the user nothing specific, even though better text was already on the device.

There is a second, smaller gap in how that message is read. getString("message") throws when the key is absent. The JSONException is caught, result stays null, and the UI shows the generic register_error. A reply such as code 1005 without a message therefore loses its code entirely, even though the code alone would give the right dialog. Once the message becomes optional display text, it should not be able to knock out the error code.

The narrow fix is to keep the server's text next to the code and use it only in the default branch. I could read it back through the StatusMessage stored in the holder, but nothing in this class reads a message out of that model. The result Map, though, is already how this class passes values from the worker thread to the UI thread. So the failure branch also puts the text under "message", next to "code" and "body". The RegisterErrorHolder still gets its StatusMessage exactly as before. The success branch is unchanged and puts no "message" key.

On the reading side, I test isNull("message") before calling getString. isNull is true both when the key is missing and when it holds JSON null. Without that test, a JSON null would come through as the literal text "null", and it must never be shown to the user as an error. When there is no usable message, StatusMessage gets null. That is probably a plain setter on a model object, but whether anything else relies on a non-null message still needs checking.

On the display side, a small private helper takes the result Map and returns the trimmed server text if it is a String with something left after trimming. Otherwise it returns register_error. Only the default case calls it. Case 1044 keeps its explicit register_error, because someone mapped it on purpose and I have no reason to assume the server's text for it is better. The comment above the switch described 1044 and unknown codes as behaving the same, so it has to change. The header comment says what the Map holds and how failures are worded, so it needs the new key and the fallback rule.

Some examples. A reply with code 1099 and message "Account locked" shows register_error today. With the change it shows "Account locked". Code 1003 with any message shows register_exist both before and after. Code 1005 with no message key today throws while parsing, and the user sees register_error. After the change the code survives, and the user sees code_error. Code 1099 with a message of spaces only, or JSON null, falls back to register_error.

Nothing about the request changes: the same parameters, URL and type value are sent, and the timeout handling and its priority over other dialogs stay as they are. The caller still executes the task with mobile number, captcha and password, and the success path to LoginActivity1 does not touch the new key.

A test should cover four things. An unknown code with a non-blank message shows that message, trimmed. An unknown code with an empty, blank or null message shows register_error. Each known code, 1044 included, still shows its local string whatever message comes with it. A failure reply missing "message" produces a non-null result whose code selects the matching dialog.

@@ -3,9 +3,10 @@
  * the UI thread. onPreExecute shows a loading dialog; doInBackground posts username, captcha and
  * password; onPostExecute dismisses the dialog and shows the result. The background step returns a
  * Map whose "code" is the server status and whose "body" holds either a RegisterInfoHolder (code
- * 1) or a RegisterErrorHolder, or returns null. The timedOut flag is set in the background and
- * read on the UI thread. Success opens LoginActivity1; each failure shows a dialog chosen by the
- * server's error code.
+ * 1) or a RegisterErrorHolder, or returns null; on failure the Map also carries the server's
+ * "message" text when one was sent. The timedOut flag is set in the background and read on the UI
+ * thread. Success opens LoginActivity1; each failure shows a dialog chosen by the server's error
+ * code, and a code the app has no string for shows the server's message, if it is not blank.
  */
 package com.gardevik.drawingexplorer.account;
 
@@ -135,9 +136,16 @@
 					String error = new JSONObject(body).getString("err");
 					JSONObject infoJson = new JSONObject(error);
 					statusMessage.setCode(infoJson.getInt("code"));
-					statusMessage.setMessage(infoJson.getString("message"));
+					// The message is optional: a reply without one keeps its error code, and the
+					// UI falls back to local strings.
+					String serverMessage = null;
+					if (!infoJson.isNull("message")) {
+						serverMessage = infoJson.getString("message");
+					}
+					statusMessage.setMessage(serverMessage);
 					registerErrorHolder.setError(statusMessage);
 					infoMap.put("body", registerErrorHolder);
+					infoMap.put("message", serverMessage);
 				}
 				result = infoMap;
 			}
@@ -153,6 +161,21 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the server's own text for a failed sign-up when it sent a non-blank one, otherwise
+	 * the generic register_error string.
+	 */
+	private String serverMessageOrDefault(Map result) {
+		Object serverMessage = result.get("message");
+		if (serverMessage instanceof String) {
+			String text = ((String) serverMessage).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return activity.getString(R.string.register_error);
 	}
 
 	protected void showRegisterResult(Map result) {
@@ -185,8 +208,8 @@
 							.get("body");
 					StatusMessage error = body.error;
 					int errorCode = error.getCode();
-					// Each known error code maps to a local string; 1044 and any unknown code both
-					// show register_error.
+					// Each known error code maps to a local string and 1044 shows register_error;
+					// any other code shows the server's own message, or register_error without one.
 					switch(errorCode){
 					case 1002:
 						message = activity.getString(R.string.username_not_error);
@@ -204,7 +227,7 @@
 						message = activity.getString(R.string.register_error);
 						break;
 					default:
-						message = activity.getString(R.string.register_error);
+						message = serverMessageOrDefault(result);
 						break;
 					}
 					AlertMessageDialog.newInstance(activity,
